On the child-record screen, the four photo slots each build their own "open album / take photo" action sheet. The four copies are identical except for the request code passed to GalleryFinal. This makes the click handler long and hard to scan. It also means a change to the sheet's wording or behaviour has to be made four times, and a slip in one copy would send a photo to the wrong slot. Tapping any photo slot should behave exactly as it does today, but the sheet should be defined once and driven by the slot number.

The onClick method handles nine view ids plus the title-bar button. Four of them, iv_photo01 through iv_photo04, are the photo slots. Each of those cases creates an ActionSheet through ActionSheet.createBuilder with mContext and getSupportFragmentManager(). Each sets the cancel title "取消" and the two other buttons "打开相册" and "拍照", makes it cancelable on outside touch, and attaches an anonymous ActionSheetListener. That listener's onDismiss does nothing. Its onOtherButtonClick switches on the button index: index 0 calls GalleryFinal.openGallerySingle and index 1 calls GalleryFinal.openCamera, both with functionConfig and mOnHanlderResultCallback. The only difference between the four blocks is the integer literal 1, 2, 3 or 4 passed as the request code.

That request code is what links a sheet to its slot. The result callback, mOnHanlderResultCallback, switches on requestCode to decide which image view to fill and which uploadData setter to call. Request code 1 fills ivPhoto01 and the body photo, 2 the front face, 3 the left face and 4 the right face. The correctness of the whole photo flow therefore rests on four hand-copied literals, each appearing twice inside its own block of about twenty lines. That duplication is the weakness. It pushes the fingerprint and submit cases far down the method, and any tweak to the sheet has to be repeated four times. A missed or mistyped number would quietly store a picture under the wrong field.

I want one private method that takes the request code and shows the sheet. Each photo case in onClick then becomes a call with its slot number followed by break. The method body is the existing builder chain, with the literal replaced by the parameter in both GalleryFinal calls. The parameter has to be final because the anonymous listener captures it. I move the existing comment about buttons 0 and 1 into the method, since it now describes the single shared listener. The doc comment on onClick says photo slots 1 to 4 open a gallery-or-camera sheet whose request code equals the slot number. That stays true, because each case still passes its own slot number.

The code suggests another option. The four case labels could fall through into one block that derives the request code from v.getId(). That would need a second mapping from view id to number, or a lookup table, and it would hide the connection between a view and its code in a place separate from the case label. Keeping one explicit case per view, each calling the helper with a visible literal, leaves the mapping readable at the point where the click arrives. It also keeps the switch structure the rest of onClick uses.

I also considered passing the target ImageView or a callback into the helper. That would pull in the result handling, which lives in mOnHanlderResultCallback and works from the request code alone. Reshaping the result callback is a separate piece of work. Here I only collapse the sheet construction, so the callback, its four cases and the photoshop scaling path stay as they are.

The listener parameter named index shadows the activity's index field, which records the fingerprint slot. It already does this in each of the four copies today. The helper keeps the same parameter name and only reads it inside the listener's switch. The field is never touched from there, so the fingerprint handler's reliance on index is unaffected. Renaming the parameter would be harmless, but it is not needed and would make the moved code differ from what readers know.

The helper uses mContext, getSupportFragmentManager(), functionConfig and mOnHanlderResultCallback. The case blocks already use all of these from inside onClick, so calling them from a private instance method on the same activity is equivalent. functionConfig is read when a button is pressed, not when the sheet is built, just as before. It is assigned in onCreate, so by the time a user can tap a photo it holds the built configuration. mOnHanlderResultCallback is a field initialised with the instance, so referencing it from a method declared earlier in the file is fine.

For placement, I put the helper right after onClick and before the functionConfig field and its comment. It then sits next to the only code that calls it and next to the configuration it passes on. No imports change, because ActionSheet and GalleryFinal are already imported and used.

Here is one concrete input. Today, tapping ivPhoto03 and choosing the first sheet button runs GalleryFinal.openGallerySingle(3, functionConfig, mOnHanlderResultCallback). After picking, the callback's case 3 scales the photo into a new file, shows it in ivPhoto03 and calls setBabyLeftface and setLeftfaceUpdate(true). With the change, tapping ivPhoto03 runs showPhotoSheet(3). The same button leads to openGallerySingle(3, functionConfig, mOnHanlderResultCallback), and the callback does exactly the same thing.

Here is a second one. Tapping ivPhoto01 and choosing the second button today calls GalleryFinal.openCamera(1, functionConfig, mOnHanlderResultCallback). After the change it calls showPhotoSheet(1), and that button press makes the identical openCamera call with request code 1. The captured picture is stored as the body photo exactly as before. Cancelling the sheet or touching outside it still does nothing, because onDismiss stays empty and setCancelableOnTouchOutside(true) is kept.

Nothing visible to callers changes. Other code opens this screen through a generic show call on DataActivity.class with no extras. The test keeps a DataActivity reference. Neither depends on the shape of onClick. The onClick signature, its @OnClick binding list and its call to super.onClick(v) are untouched, as are the fingerprint cases and the title-bar submit case below the photo cases.

The photo cases do not check txNone's visibility, unlike the fingerprint and submit cases. That is a real inconsistency, but adding such a guard would change behaviour for users, so it stays out of a pure refactor. The same applies to the duplication in the gallery result callback and in the handler's registration-failure branch. Both could be collapsed in the same spirit later, but each has its own per-slot setters and deserves its own careful pass.

A test should pin down the mapping from slot to request code, since the refactor exists to protect it. For each of the four photo views, the test can trigger the click, take the first and then the second sheet button, and assert that GalleryFinal receives request codes 1, 2, 3 and 4 respectively, for both the gallery and the camera call. It should also check that feeding a result with one of those codes into mOnHanlderResultCallback still updates the matching uploadData field and its update flag.

@@ -559,98 +559,16 @@
                 babyinformation();
                 break;
             case R.id.iv_photo01:
-                ActionSheet.createBuilder(mContext, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("打开相册", "拍照")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Button 0 of the sheet opens single-image gallery selection and
-                                // button 1 opens the camera, both with the same request code.
-                                switch (index) {
-                                    case 0:
-                                        GalleryFinal.openGallerySingle(1, functionConfig, mOnHanlderResultCallback);
-                                        break;
-                                    case 1:
-                                        GalleryFinal.openCamera(1, functionConfig, mOnHanlderResultCallback);
-                                        break;
-                                }
-                            }
-                        }).show();
+                showPhotoSheet(1);
                 break;
             case R.id.iv_photo02:
-                ActionSheet.createBuilder(mContext, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("打开相册", "拍照")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                switch (index) {
-                                    case 0:
-                                        GalleryFinal.openGallerySingle(2, functionConfig, mOnHanlderResultCallback);
-                                        break;
-                                    case 1:
-                                        GalleryFinal.openCamera(2, functionConfig, mOnHanlderResultCallback);
-                                        break;
-                                }
-                            }
-                        }).show();
+                showPhotoSheet(2);
                 break;
             case R.id.iv_photo03:
-                ActionSheet.createBuilder(mContext, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("打开相册", "拍照")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                switch (index) {
-                                    case 0:
-                                        GalleryFinal.openGallerySingle(3, functionConfig, mOnHanlderResultCallback);
-                                        break;
-                                    case 1:
-                                        GalleryFinal.openCamera(3, functionConfig, mOnHanlderResultCallback);
-                                        break;
-                                }
-                            }
-                        }).show();
+                showPhotoSheet(3);
                 break;
             case R.id.iv_photo04:
-                ActionSheet.createBuilder(mContext, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("打开相册", "拍照")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                switch (index) {
-                                    case 0:
-                                        GalleryFinal.openGallerySingle(4, functionConfig, mOnHanlderResultCallback);
-                                        break;
-                                    case 1:
-                                        GalleryFinal.openCamera(4, functionConfig, mOnHanlderResultCallback);
-                                        break;
-                                }
-                            }
-                        }).show();
+                showPhotoSheet(4);
                 break;
             case R.id.iv_photo05:
                 if(txNone.getVisibility() == View.VISIBLE){
@@ -701,6 +619,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the gallery-or-camera sheet for one photo slot; the slot number is used as the request
+     * code for both choices, so the result callback can tell which view and field to fill.
+     */
+    private void showPhotoSheet(final int requestCode) {
+        ActionSheet.createBuilder(mContext, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("打开相册", "拍照")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // Button 0 of the sheet opens single-image gallery selection and
+                        // button 1 opens the camera, both with the same request code.
+                        switch (index) {
+                            case 0:
+                                GalleryFinal.openGallerySingle(requestCode, functionConfig, mOnHanlderResultCallback);
+                                break;
+                            case 1:
+                                GalleryFinal.openCamera(requestCode, functionConfig, mOnHanlderResultCallback);
+                                break;
+                        }
+                    }
+                }).show();
     }
 
     /**
